The image header at the top of a topic's list always takes its full height of 55% of the screen width, even when the topic has no header items. This is the case before the first page arrives, and it stays so for any topic whose pages carry only ordinary rows. The user then sees a large empty band between the title bar and the news rows. The header should only take space when there is something to page through. It should collapse while there are no header items and appear once a loaded page supplies some.

Today `addHeadView` inflates the pager header and sizes its `pagerlayoutid` layout through `setLayoutHeight`. For a 1080 px wide screen that gives 594 px, and for 720 px it gives 396 px. It then hands the header to the ListView. Nothing ever changes that layout's visibility afterwards. `mBigImageAdapter` is bound to `headList`, so with an empty `headList` the pager has zero pages. The header still keeps its full height, and the list starts with a blank block.

The items themselves come through `handler2`. For every non-null list it runs `listFilter`, which may refill `headList`. It then notifies the row adapter, the pager adapter and `mHeadIndicator`. That makes `handler2` the natural point to bring the header's appearance in line with the data. Right after those notify calls, `headList` holds exactly what the pager will show.

I want one small helper that looks at `headList` and sets the pager layout and the indicator to `View.GONE` when it is empty, and to `View.VISIBLE` otherwise. It is called twice. It runs once at the end of `addHeadView`, so the header starts collapsed during the first load. It runs again in `handler2` after `mHeadIndicator.notifyDataSetChanged()`. To reach the pager layout from there, I keep the `guily` reference in a new field next to `mHeadIndicator`. I hide the pager layout rather than the header root. A ListView header view set to GONE at its root probably still reserves its row in older list implementations. Collapsing a child inside the header is the dependable way to give the space back. This assumes the header root wraps its content, which is probably so for the `viewpager_bigimg` layout but still has to be checked. I hide the indicator as well, because it may sit outside the pager layout. With zero pages it would at best be an empty strip. If it does sit inside, hiding it twice is harmless.

I considered shrinking the height to zero in `setLayoutHeight` instead. That would mix sizing with data state, and it would need the height recomputed when items appear. Visibility keeps the 55% height that was set once and simply toggles it. Another option is to add and remove the ListView header on demand. But the item click code treats position 1 as this header, and removing or re-adding headers after `setAdapter` is fragile on older Android versions. The header therefore stays attached and only collapses. Position 1 still belongs to it, and a collapsed header has no height, so it cannot be tapped by accident.

The helper guards against its two fields being null, so it is safe whatever the call order. In practice `addHeadView` sets both before the first call. `handler2` only runs after `initView` has finished. The first load is started through `sendDataRequest2` after `addHeadView`.

There are a few edge cases. `listFilter` leaves `headList` untouched when a page has no header items. So once the header has appeared, it stays visible through later appends and pull-down refreshes that bring no header items. That matches how the pager keeps its previous pages today. The null branch of `handler2` does not touch `headList`, so it needs no call either. A `what == 9` message only hides the overlays and does not change header data. `headList` is only ever changed on the main thread inside `handler2`, so reading it in the helper needs no synchronisation.

Take an example where the first page has three rows with `newstype` "2" and none with "1". At present, a 1080 px screen shows a 594 px blank band above the rows. With the change, `headList` is empty after `listFilter`, the pager layout and indicator are GONE, and the rows start right under the title. Now take a first page that has one item with `newstype` "1". `headList` gets that item, the helper sets both views VISIBLE, and the header shows its single page at 594 px as before.

A test should pin down three things. The header is collapsed immediately after creation. It stays collapsed after a delivered list without header items. It becomes visible after a list containing a non-"2" `newstype` item. It should also stay visible after a later page without header items.

@@ -74,6 +74,11 @@
 	private RelativeLayout loadingLayout;
 	private DisplayImageOptions mBigImageOptions=null;
      private CirclePageIndicator mHeadIndicator=null;
+	/**
+	 * Pager area of the image header. It and mHeadIndicator are hidden while headList is empty,
+	 * so the list does not start with a blank band.
+	 */
+	private RelativeLayout mHeadPagerLayout=null;
 	private BigImageAdapter mBigImageAdapter=null;
 	/**
 	 * Shared by reference with mBigImageAdapter, so filling it in listFilter changes what the
@@ -329,6 +334,9 @@
 	     indicator.notifyDataSetChanged();
 	     ListView listView=mPullToRefreshListView.getRefreshableView();
 	     listView.addHeaderView(mHeader);
+	     // The header starts collapsed, since headList is still empty until the first page.
+	     mHeadPagerLayout=guily;
+	     updateHeadVisibility();
 	}
 	/**
 	 * Sleeps for delaytime ms on a new thread, then loads baseUrl. If the sleep is interrupted,
@@ -418,6 +426,9 @@
 						newsAdapter.notifyDataSetChanged();
 						mBigImageAdapter.notifyDataSetChanged();
 						mHeadIndicator.notifyDataSetChanged();
+						// Shows the header once headList has items, and keeps it collapsed
+						// otherwise.
+						updateHeadVisibility();
 						netFailedLayout.setVisibility(View.GONE);
 						loadingLayout.setVisibility(View.GONE);
 						// Moves nextUrl one page past the last page shown, or to page 2 after the
@@ -712,6 +723,18 @@
 
 			}
 		/**
+		 * Shows the pager area and its indicator only when headList holds header items, so a topic
+		 * without any shows its rows right under the title bar. When items arrive, the area comes
+		 * back with the height setLayoutHeight gave it.
+		 */
+		private void updateHeadVisibility() {
+			if (mHeadPagerLayout == null || mHeadIndicator == null)
+				return;
+			int visibility = headList.isEmpty() ? View.GONE : View.VISIBLE;
+			mHeadPagerLayout.setVisibility(visibility);
+			mHeadIndicator.setVisibility(visibility);
+		}
+		/**
 		 * Sizes the header to the full screen width and to 55% of it in height, truncated; e.g.
 		 * 1080 px wide gives 594 px, and 720 gives 396. guily must already have LayoutParams,
 		 * since they are read and changed here.
